The title in the stamps header is white and sits directly on a background image that comes from a URL, so nothing guarantees contrast between the two. Over a bright picture the title becomes hard or impossible to read. Darken the part of the header behind the title enough to keep it legible on any image, with a smooth transition instead of a hard edge. The darkening should follow the title's existing fade, so the picture looks exactly as it does now while the title is hidden. The header's size and the title's position must not change.

The header draws an image from a remote URL with ContentScale.FillWidth, and the title is laid directly over it. The title is white, while the picture can be anything the backend supplies. Nothing between the two layers limits how bright the pixels behind the letters may be, so legibility depends entirely on the artwork. That is the gap I want to close, and it belongs here because this is where the image and the title are stacked.

I am placing a gradient layer between the image and the title. The gradient is fully transparent at the top edge, reaches black at 0.45 alpha at 0.4 of the header height, and keeps that value down to the bottom. I considered a uniform dark overlay, but it would also dull the top of the picture, where there is no title. A text shadow would leave the picture alone, but it helps only around the edges of the glyphs and is weak on a busy image. Changing the title colour would just move the problem to dark pictures.

The 0.4 stop follows from the layout. The title has 54dp of padding on top and 20dp at the bottom, so when its padded block is centred in the header, the text itself sits 17dp below the middle. If I assume roughly 56dp for two lines of text, the smallest header that holds the block is 130dp, and the text starts at 54dp, or about 0.415 of the height. In a taller header the start moves closer to the middle. Both cases fall in the part where the gradient is already at full strength. With a very large font scale a two-line title can begin inside the ramp, where the darkening is weaker but still present.

Take a pure white image pixel behind the title with topBarTextAlpha at 1f. Today the white title is drawn on white, which is a contrast ratio of 1:1, so the letters vanish. With the gradient the pixel drops to 0.55 of full brightness, about 140 out of 255, and white on that grey gives roughly 3.3:1. That passes the 3:1 threshold commonly used for large bold text. A stronger value would raise the ratio further, but it would cost more of the picture, so I am stopping at 0.45.

The gradient has to fade with the title, otherwise the picture would stay dark with no text to justify it. I am reading topBarTextAlpha.value inside a graphicsLayer block, the same way the title does, so a change in the fade updates the layer without recomposing anything. At 0f the gradient contributes nothing and the image looks as it does today. At 0.5f the effective black alpha is 0.225, so the same white pixel lands near 198. The graphicsLayer must come before the background in the modifier chain, because only what follows it is drawn inside the faded layer.

Size is the other thing to protect. I am using matchParentSize rather than fillMaxSize, because matchParentSize takes the size that the image and the title have already settled and plays no part in deciding it. The header therefore keeps its height. If the image has not loaded or fails, the gradient still covers whatever height the title gives the header, which also helps a white title on a light screen. One limit remains: an empty title with a non-zero alpha would still darken the picture. I am leaving that to the caller, who controls the alpha.

The brush does not depend on state, so a single file-level value is enough and recomposition does not have to rebuild it. The description at the top of the file needs to mention the new layer and its fade. A screenshot test with a plain white image would pin this down best: at 1f the title must be readable and the top edge still white, at 0f the result must match the bare image, and the header height must be equal in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width header with a background image and a centred title overlaid on it, as a
- * composable lambda object. The title's fade comes from a Float state supplied by the caller.
+ * composable lambda object. A dark gradient between the two keeps the title readable on bright
+ * images. The fade of the title and the gradient comes from a Float state supplied by the caller.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +44,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
+            // The scrim darkens the image behind the white title. matchParentSize keeps it out of
+            // the measurement of the box, so the header height still comes from the image and the
+            // title. It shares the title's alpha, so the image is untouched while the title is
+            // hidden. graphicsLayer has to precede background for the fade to apply to it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = topBarTextAlpha.value }
+                    .background(brush = titleScrimBrush),
+            )
             // The two paddings add up to 20dp at start and end, 54dp on top and 20dp at the
             // bottom. The alpha state is read inside graphicsLayer, so a change only redraws the
             // layer and does not recompose the text. The title is cut to two lines with an
@@ -63,3 +77,17 @@
         }
     }
 }
+
+// Opacity of the black scrim behind the title. On a pure white image it leaves a contrast of
+// slightly more than 3:1 for the white title.
+private const val TITLE_SCRIM_ALPHA = 0.45f
+
+// Fraction of the header height at which the scrim reaches its full opacity. The title's larger
+// top padding places the text around and below the middle of the header.
+private const val TITLE_SCRIM_FULL_STOP = 0.4f
+
+private val titleScrimBrush: Brush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    TITLE_SCRIM_FULL_STOP to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA),
+    1f to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA),
+)
